The tag page handles failures poorly. If the page fails to load even though a network is present, for example because the server is down or times out, the user sees a blank or browser error page instead of the offline layout. If anything in the delayed refresh task throws, the refresh is never marked complete. A tag tap whose bid is not an integer, or that passes no data, is not caught and can take the app down. Failures should show the offline layout, always finish the refresh, and log what went wrong.

Today the delayed refresh task in `initWebView` wraps everything in one try block. It checks the network, toggles the views, loads `homeLabelUrl`, and then calls `refreshLayout.setRefreshCompleted()` as the last statement. If any earlier statement throws, the catch only prints a stack trace. The completion call is skipped, so the pull-scroll header can stay in its refreshing state. The comment above that call says it is reached on both branches, which holds only when nothing throws.

The second gap is the `WebViewClient`. `onReceivedError` has an empty body. When the network check passes, the WebView is made visible and the offline layout is hidden. If the load then fails, nothing reacts: a host lookup failure, a timeout or a refused connection all leave the user looking at an empty or built-in error page with no hint of what happened. The offline layout already exists for this kind of situation, so a failed main-frame load should show it as well. The deprecated four-argument callback is the one overridden here. On newer platforms the default three-argument version forwards only main-frame failures to it, so a broken image or script on the page does not hide the whole view. That is the behaviour I want.

To keep the two failure paths consistent, I want one small private method that hides the WebView and shows the offline layout. The refresh task's offline branch, its catch block and `onReceivedError` all use it. The refresh runs one second after it is posted. The fragment's views may be unbound by then, and the exception path is exactly where that is most likely, so the method checks each view for null before touching it. The completion call moves into a finally block with the same null check on `refreshLayout`. Before, a null layout produced an exception that the catch swallowed. Now the finally block must not throw on its own, because nothing would catch it inside the Handler callback.

I also considered having `onReceivedError` call `refreshWithPull` to retry automatically. A failing server would then bounce between loading and failing every second, so showing the offline layout and letting the existing `network_status` refresh path bring the page back is calmer. I also leave `onReceivedSslError` exactly as it is.

The JavaScript bridge is the third weak point. `showtaglist` catches only `JSONException`, but `Integer.parseInt(id)` throws `NumberFormatException`. With a payload of {"bid":"12a","bname":"Jazz"}, the JSON parses, both keys are present, the log line prints, and then `parseInt` throws an exception that nothing in the method catches. It probably escapes the bridge thread and crashes the app. A call with no argument arrives as a null string, and `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`, so that case escapes as well. After the change, a null payload is logged and ignored before parsing. The integer parse gets its own catch, which logs the offending bid and returns without opening anything. The JSON catch now logs the payload and the parser message, so a malformed page call can be diagnosed from the log rather than from a bare stack trace.

I keep the strict parse rather than trimming or falling back to a default id. A value like " 12" failed before and still fails: silently opening tag 0 or a guessed id would be worse than opening nothing. A well-formed payload such as {"bid":"12","bname":"Jazz"} behaves exactly as before and opens `LableAlbumActivity` with tagId 12 and tagTitle Jazz. The existing comment about a missing key throwing `JSONException` stays true. I extend it to mention the non-integer bid.

`shouldOverrideUrlLoading` already catches a failure to start the `ACTION_VIEW` intent. It only prints a stack trace, though, which does not say which link could not be opened. I add a log line with the URL, keep the broad catch, and still return true, so the link is consumed as the existing comment describes. Narrowing the catch to activity-not-found would let other failures, such as a security exception from the target, start crashing, which would be a behaviour change.

One edge case is ordering. When `onReceivedError` fires and shows the offline layout, a later `network_status` event runs the refresh. The refresh makes the WebView visible again before loading, so the view state recovers without extra bookkeeping. Another is that the refresh task's catch now also shows the offline layout. That is right: if toggling the views or starting the load threw, a half-shown WebView is the worst thing to leave on screen.

A test should pin down a few things. A bridge call with a non-numeric bid and one with a null payload must both return without starting an activity. A valid payload must still start the album screen with the parsed integer. A simulated main-frame load error must leave the WebView gone and the offline layout visible. A refresh task whose network check throws must still end with the refresh marked complete.

@@ -153,14 +153,18 @@
                                 layout_no_internet.setVisibility(View.GONE);
                                 webView.loadUrl(homeLabelUrl);
                             } else {
-                                webView.setVisibility(View.GONE);
-                                layout_no_internet.setVisibility(View.VISIBLE);
+                                showOfflineLayout();
                             }
-                            // Reached on both branches, so the refresh is closed out whether the
-                            // page loads or the offline view is shown.
-                            refreshLayout.setRefreshCompleted();
                         } catch (Exception e) {
+                            KLog.e("onRefresh", "刷新失败==" + e.getMessage());
                             e.printStackTrace();
+                            showOfflineLayout();
+                        } finally {
+                            // Runs on every path, including a thrown exception, so the refresh is
+                            // always closed out; skipped only when the views are already unbound.
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshCompleted();
+                            }
                         }
                     }
                 }, 1000);
@@ -195,6 +199,19 @@
     }
 
     /**
+     * Hides the WebView and shows the offline layout. Used when no network is found, when the
+     * refresh task fails and when the page itself fails to load; unbound views are skipped.
+     */
+    private void showOfflineLayout() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (layout_no_internet != null) {
+            layout_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares only hosts, ignoring letter case, so any path on the tag page's host counts as
      * home. A URL with no host gives null here and is treated as outside.
      */
@@ -213,6 +230,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame load failures land here; the offline layout replaces the blank or
+            // built-in error page.
+            KLog.e("onReceivedError", "errorCode==" + errorCode + " description==" + description + " url==" + failingUrl);
+            showOfflineLayout();
         }
 
         @Override
@@ -228,6 +249,7 @@
                 try {
                     webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
                 } catch (Exception e) {
+                    KLog.e("shouldOverrideUrlLoading", "无法打开外部链接==" + s);
                     e.printStackTrace();
                 }
                 return true;
@@ -252,21 +274,34 @@
         @JavascriptInterface
         public void showtaglist(String data) {
             KLog.e("showtaglist","datas=="+data);
+            if (data == null) {
+                KLog.e("showtaglist", "标签数据为空，忽略");
+                return;
+            }
             try {
                 // Expects a JSON object with bid and bname, e.g. {"bid":"12","bname":"Jazz"} opens
                 // the album screen with tagId 12 and tagTitle Jazz. A missing key throws
-                // JSONException, which is logged, and no screen opens.
+                // JSONException, and a bid that is not an integer is rejected; both are logged,
+                // and no screen opens.
                 JSONObject jsonObject = new JSONObject(data);
                 String id = jsonObject.getString("bid");
                 String bname = jsonObject.getString("bname");
                 KLog.e("showtaglist","标签id=="+id+" 标签名称=="+bname);
+                int tagId;
+                try {
+                    tagId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    KLog.e("showtaglist", "标签id不是整数==" + id);
+                    return;
+                }
                 // The intent is built from the fragment's mContext, not from this bridge's context
                 // field.
                 Intent intent = new Intent(mContext, LableAlbumActivity.class);
-                intent.putExtra("tagId", Integer.parseInt(id));
+                intent.putExtra("tagId", tagId);
                 intent.putExtra("tagTitle", bname);
                 mContext.startActivity(intent);
             } catch (JSONException e) {
+                KLog.e("showtaglist", "标签数据格式错误==" + data + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
